Asking for runtime permissions breaks when the activity is recreated while the system permission dialog is on screen, for example when the device is rotated. The caller's Observable then never emits and never completes, so whatever waits on it (location lookups, phone calls, settings actions) silently does nothing, and the user's answer is thrown away. The same happens if the activity finishes before the user answers. A request should survive a configuration change and deliver the user's answer. If the request is torn down for good first, it should still end with the current grant state instead of hanging.

Today `request` adds a headless `ResultFragment` holding the permissions, a back reference to the helper, and a `PublishSubject` that the caller subscribes to through `defer`. The fragment calls `requestPermissions` in `onCreate`. When `onRequestPermissionsResult` arrives, it pushes `helper.allGranted(permissions)` into the subject, completes it, and removes itself. That works as long as the same fragment instance lives from the request until the answer.

It does not survive a configuration change. The fragment is not retained. When the activity is recreated while the dialog is up, the framework destroys the original instance and creates a fresh one through the no-argument constructor. The fresh one has `permissions == null`, so `onCreate` treats it as an orphan and removes it, and `onRequestPermissionsResult` ignores anything it gets because of the same null check. The original instance is gone too, and its subject is never fed. A subscriber that is still listening, probably a view-level caller that casts `getContext()` to the activity and fires off a request, never gets `onNext` or `onCompleted`. The existing comment calls the re-created instance "nobody waits for it", but after a rotation somebody usually does.

Take a concrete case: CAMERA is not granted, the dialog shows, the user rotates and then taps allow. Now the recreated fragment has null `permissions` and removes itself before the answer arrives, and the subscriber hears nothing. After the fix the same fragment instance is still attached and receives the result. It emits `true` and completes. If the user denies instead, it emits `false` and completes, as the class comment promises.

The fix this code calls for is `setRetainInstance(true)` on the fragment once it has something to ask. A retained fragment keeps its Java fields across the recreation, so `permissions` and the subject survive. Its `onCreate` is not called again, so the dialog is not requested a second time. The permission result is routed back to the retained instance by its fragment identity. I call it just before `requestPermissions`, and only on the branch where `permissions` is set. The orphan branch should not retain anything it is about to remove.

Retaining the instance creates a new problem with the `helper` field. The helper holds the `Activity` it was built with, so a retained fragment would keep the old, destroyed activity alive across the rotation and check permissions through it. The permission check needs any valid context, not that activity. So the fragment gets the application context when the helper creates it. The grant check becomes a static routine taking a `Context` and the permission array. The helper's own private `allGranted(String[])` keeps working by passing its activity to that routine, so `request` behaves exactly as before on the already-granted and pre-M paths. I considered keeping `helper` and simply tolerating the stale activity. `ContextCompat.checkSelfPermission` would probably still answer correctly through it, but pinning a dead activity in a retained fragment is exactly the leak retention is known for. The application context costs nothing.

There is a second way to hang that retention does not cover: the fragment is destroyed for good before any answer, for instance because the activity finishes. With a retained fragment, `onDestroy` runs only on such a real teardown, not on configuration changes. That makes it the right place to close the subject. I deliver the current grant state there rather than an error. Callers only ever expect a boolean and probably have no error handling, and the current state is the honest answer: usually `false`, but `true` if the permission was granted elsewhere in the meantime.

Delivery now happens from two places. A normal answer also ends in `onDestroy`, because the fragment removes itself right after emitting. So the emitting goes into one private method guarded by a `delivered` flag, which makes sure `onNext` and `onCompleted` happen exactly once. `PublishSubject` would ignore a second `onNext` after completion anyway, but the flag avoids computing and emitting a second, possibly different value. `onDestroy` only delivers when `permissions` is non-null. A fragment re-created after process death has nothing to report and no subscriber, so it still just removes itself. Its comment should now say that this case follows process death, since rotation no longer produces it.

A few smaller points. The `REQUEST_CODE` check stays as it is. An interrupted request still gives an answer computed from the real grant state rather than from `grantResults`, as before. The public API does not change: `isGranted`, `request` and `requestPermissions` keep their signatures and semantics. The callers, which build a helper from an activity and subscribe, compile and behave the same except that they now get an answer after a rotation or a final teardown. The only new import is `android.content.Context`.

A test should pin down several behaviours on an API 23+ device or Robolectric. First, rotate between the request and the answer, and check that the subscriber receives exactly one value matching the final grant state, followed by completion. Second, finish the activity before answering, and check that the subscriber receives `false` (with the permission still denied) and completes. Third, on a normal answer, check that there is still exactly one emission, even though `onDestroy` runs afterwards. Fourth, check that an already granted permission still yields `true` without any fragment being added.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,15 +42,19 @@
             }
             ResultFragment fragment = new ResultFragment();
             fragment.permissions = permissions;
-            fragment.helper = this;
+            fragment.context = activity.getApplicationContext();
             activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
             return fragment.result;
         });
     }
 
     private boolean allGranted(String[] permissions) {
+        return allGranted(activity, permissions);
+    }
+
+    private static boolean allGranted(Context context, String[] permissions) {
         for (String permission : permissions) {
-            if (!isGranted(permission)) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -58,21 +63,25 @@
 
     /**
      * Asks for the permissions when attached, hands the answer to its subject and removes itself.
+     * The instance is retained, so a configuration change while the system dialog is showing keeps
+     * the request and its subject; if it is torn down for good first, the current state is emitted.
      */
     public static class ResultFragment extends Fragment {
 
         String[] permissions;
-        PermissionHelper helper;
+        Context context;
         final PublishSubject<Boolean> result = PublishSubject.create();
+        private boolean delivered;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (permissions == null) {
-                // Re-created by the system after the request that made it: nobody waits for it.
+                // Re-created by the system after the process died during the request: nobody waits for it.
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            setRetainInstance(true);
             requestPermissions(permissions, REQUEST_CODE);
         }
 
@@ -81,9 +90,27 @@
             if (requestCode != REQUEST_CODE || permissions == null) {
                 return;
             }
-            result.onNext(helper.allGranted(permissions));
+            deliver();
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (permissions != null) {
+                // Gone for good before the answer came (e.g. the activity finished): do not leave
+                // subscribers waiting forever.
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            result.onNext(allGranted(context, permissions));
             result.onCompleted();
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 }
